While a user changes a grid column's caption override or its visibility, the row object holds only the newest values. The configuration screen therefore cannot tell whether a column really differs from what was loaded, nor put it back without reading the table again. Let a grid column report whether its caption override or visibility has unsaved edits, drop those edits on request, and accept the present values as saved once they are written. Opening a caption field that had no text must not count as an edit. Loading, stored data and existing callers should behave as today.

GridConfig stands for one row of the table and doubles as the object that the configuration list edits in place. The adapter there calls setColumnTextMod with whatever is in the text field and setIsShow with the index the user picks. As setIsShow shows, the new value simply replaces the old one in the field. Once that has happened, the object no longer knows what the row contained when it was loaded.

Take a row loaded with a null columnTextMod and isShow 1, where the user switches the column off. Under the present lines isShow becomes 0 and nothing in the instance remembers the 1. A screen that wants to warn about unsaved edits or offer a cancel must either read the table again or keep its own copy of every row. With the new lines, savedIsShow is still 1, so hasUnsavedEdits compares 0 with 1 and returns true, and discardEdits sets isShow back to 1.

The row object is the right home for this, because it is the one place that sees both moments: createByCursor fills it and the setters alter it. I therefore keep a second value for each of the two editable columns, savedColumnTextMod and savedIsShow. They are set through markSaved, which createByCursor calls after the last column is read. A loaded instance thus always starts without unsaved edits, and the same method serves a caller that has just written the row.

A plain changed flag raised inside the setters would be shorter, but it answers the wrong question. A user who turns a column off and on again has changed nothing, yet the flag would stay up. Comparing values gives the right answer: after 1, 0, 1 the present isShow equals savedIsShow and hasUnsavedEdits is false. A flag also cannot bring the old value back, so discarding would need the remembered values anyway.

I limit the comparison to columnTextMod and isShow. Those are what the adapter alters on the user's behalf, whereas the DAO sets in_dex and width from code while it builds or arranges rows. Counting these would make a column look edited when the user has not touched it. It also means that discardEdits leaves width, in_dex and content alone, and its comment says so, since someone could otherwise expect a full reset.

The caption needs one extra bit of care. The adapter puts getColumnTextMod into a text field and writes the field's text back with toString, so a null caption can return as an empty string without the user typing anything. A strict comparison would report that as an edit. Under the new lines, null and "" both pass through emptyIfNull and compare equal, so that row reports no edits, while null against "Qty" reports one. discardEdits still restores the remembered null itself and not an empty string, so the object goes back to exactly what was loaded.

Visibility is compared as a plain int. createByCursor reduces isShow to 0 or 1, and markSaved runs after that, so the remembered value is the reduced one. A row whose column holds 2 loads as 0, remembers 0 and reports no edits, which is what I want, as the user did nothing. If a caller sets 2 by hand on such an instance, it counts as an edit, and rightly so, because the value in the object differs from the one it was loaded with.

Two life-cycle cases deserve stating in comments. An instance that is built with new and never loaded has a null remembered caption and a remembered visibility of 0, so it reports an edit only once a real caption or another visibility is set. An instance reused for a second createByCursor takes the new row's values as its remembered ones, so edits pending from the previous row vanish along with the values they belonged to. I add the latter to the method's comment, and mention the remembered values in the description at the top of the class.

The new fields are memory only. I mark them transient, because a row object like this may be handed to a serializer that walks its fields; whether that happens here still has to be checked, but transient is a cheap way to keep two bookkeeping values out of such output. No column is added, the cursor is read as before, and the existing setters keep their signatures and their effect. Nothing calls the three new methods outside the class yet, so the saving code will have to call markSaved after a successful write when it adopts them.

A test should load a row with a null caption and isShow 1 and expect no edits, then set the caption to "" and still expect none. Setting isShow to 0 should report an edit, and setting it back to 1 should clear it. With a caption of "Qty" and isShow 0, discardEdits should give back null and 1 while content stays put. Finally, markSaved after an edit should make hasUnsavedEdits false, and a later discardEdits should keep the edited values.

@@ -3,7 +3,9 @@
  * content value kept only in memory. createByCursor copies the cursor's current row into this
  * instance and returns it, reducing isShow to 0 or 1 on the way in. selectGridConfig returns rows
  * with isShow 1 ahead of those with 0, and gridConfigFilter builds the matching where clause for
- * deletes and updates.
+ * deletes and updates. The two values a user can edit, columnTextMod and isShow, are also
+ * remembered as they were last loaded or saved, so an instance can tell whether it holds unsaved
+ * edits and can drop them.
  */
 package zaldetix.tsbarcode.communication.db.sqlitetable;
 
@@ -22,6 +24,12 @@
      * Kept as an int rather than a boolean, and createByCursor stores only 0 or 1 in it.
      */
     private int isShow;
+    /**
+     * columnTextMod and isShow as last loaded or marked as saved. They have no column in the table
+     * and are transient so that serializers working on fields leave them out.
+     */
+    private transient String savedColumnTextMod;
+    private transient int savedIsShow;
     private int width;
     private String formType;
     private int in_dex;
@@ -80,6 +88,38 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether columnTextMod or isShow differs from what was last loaded or marked as saved.
+     * A null and an empty columnTextMod count as the same, because a text field turns null into an
+     * empty string. An instance that was never loaded is compared with null and 0.
+     */
+    public boolean hasUnsavedEdits() {
+        return isShow != savedIsShow
+                || !emptyIfNull(columnTextMod).equals(emptyIfNull(savedColumnTextMod));
+    }
+
+    /**
+     * Puts columnTextMod and isShow back to what was last loaded or marked as saved. All other
+     * values, content included, stay as they are.
+     */
+    public void discardEdits() {
+        columnTextMod = savedColumnTextMod;
+        isShow = savedIsShow;
+    }
+
+    /**
+     * Takes the present columnTextMod and isShow as the saved ones. Meant to be called once they
+     * have been written to the table; nothing is written here.
+     */
+    public void markSaved() {
+        savedColumnTextMod = columnTextMod;
+        savedIsShow = isShow;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -114,7 +154,8 @@
 
     /**
      * Reads only the current row without moving the cursor. Every column named below must be in
-     * the result set, so a query that selects fewer columns throws.
+     * the result set, so a query that selects fewer columns throws. The loaded columnTextMod and
+     * isShow also become the saved ones, so a reused instance starts without unsaved edits.
      */
     @Override
     public GridConfig createByCursor(Cursor c) {
@@ -132,6 +173,8 @@
         formType = SqlQueries.getString(c, "formType");
         in_dex = SqlQueries.getInt(c, "in_dex");
         localeid = SqlQueries.getString(c, "localeid");
+        // Last, so that the remembered isShow is the one already reduced to 0 or 1.
+        markSaved();
         return this;
     }
 
